The code that prepares the relation screen is hard to follow. The step that fills the wheel picker also holds, in a nested class, the code that reacts to a selection. The screen's other two callbacks are ordinary methods of the activity, and one of them sits alone at the end of the class. The picker's preparation should read as a short sequence, and all three callbacks should follow one style and sit together. Behaviour must not change: BB stays the starting relation, selections reported during preparation still count, and success still closes the screen with RESULT_OK.

`initData` does three jobs at present. It binds the back button, registers the activity for clicks on `confirmText`, and then prepares the wheel. The third job takes up most of the method, because the wheel's listener is an anonymous `OnOptionSelectedListener` written in place. Its body is a single assignment to `relationType`, but the wrapper around it separates the call that attaches the listener from the two calls that set the data and the default value.

The awkward part is the mix of styles. The activity already implements `View.OnClickListener` and `RelationPresenter.Listener`, and passes itself as the listener for `confirmText`. Only the wheel gets a separate object, although that object does nothing except write a field of the enclosing activity. To learn how `relationType` changes, a reader has to look inside a set-up method, and to find the presenter's answer they have to go past `getLayoutId` to the bottom of the class.

I let the activity implement `OnOptionSelectedListener` as well, so the wheel receives `this` just as the confirm view does. The assignment becomes an ordinary `onOptionSelected` method with the same parameters and the same cast. The import is already there, since the anonymous class names the same type. The anonymous class overrides only this one method, so nothing else should need implementing; this relies on the type being an interface, which its name and use strongly suggest and which compiling will confirm.

A lambda would also shorten the set-up, and it is the obvious alternative. I prefer the activity as listener because the class already handles its other two callbacks that way. A lambda would leave the odd one out in place, only in fewer lines. Going the other way, and giving the click its own lambda too, would drop `View.OnClickListener` from the class declaration. That narrows what the activity offers for no real gain, whereas adding one more interface takes nothing away from anyone.

The three wheel calls move into a private `setUpRelationWheel`, and `initData` calls it exactly where the wheel code stands now. The `initViews` hook is a tempting home for it by name, but moving the work there could change when it runs relative to the other hooks. I would have to check the base class for that order, and nothing in this clean-up calls for a different moment.

The order inside the new method matters more than its brevity. The listener goes on first, then the data, then the default. If the wheel reports a selection while `setData` runs, `relationType` takes that value, and `setDefaultValue` then receives it. Attaching the listener last would look tidier, but it would silently drop such reports and could change the starting value. I keep the sequence and carry the explanation over into the method's own comment, so nobody swaps the calls later.

Take a selection reported as position 0 with the value `UserRelationType.BB`. Today the anonymous object ignores the position, casts the value and stores BB in the activity's field; afterwards the activity's own method does the same. Now take a value that is the string "BB" instead of the enum constant. The cast throws a `ClassCastException` today and still does. That can only happen if the wheel is given other data, so the comment about the cast stays with it and now points at the method that sets the data.

`onRobotLoaded` moves up so that it directly follows `onOptionSelected`, after the click handler. Its body is untouched: it still sets `RESULT_OK` with an empty intent and finishes. Passing no intent at all would be shorter, but the result would then carry null where it now carries an object. The comment says the caller checks only the code, yet that is a difference in what the caller receives, so it does not belong in a tidy-up.

From outside, the only visible difference is that the activity now also has the type `OnOptionSelectedListener` and a public `onOptionSelected`. `RobotInviteInfoActivity` opens the screen by its class, and `DollMembershipTest` builds it through Robolectric; neither depends on which object listens to the wheel. The field `relationType` stays public with the same initial value, and its comment gains a sentence saying where this screen changes it, since the assignment no longer sits inside the set-up.

A test should pin down the behaviour around the field. After the activity is set up, `relationType` should equal whatever it equals before this clean-up, which is BB unless the wheel reports something else during preparation. Calling `onOptionSelected` with another constant from `getDefaultRelationTypes` should leave that constant in the field whatever position is passed. Calling `onRobotLoaded` should leave the activity finishing with `RESULT_OK` and a non-null result intent. The first and last of these can be written against the present code too, which makes them a fair guard.

@@ -19,13 +19,13 @@
 import optionpicker.OnOptionSelectedListener;
 
 public class UserRelationSetActivity extends BaseActivity<UserRelationSetBinding, RelationPresenter>
-        implements View.OnClickListener, RelationPresenter.Listener {
+        implements View.OnClickListener, OnOptionSelectedListener, RelationPresenter.Listener {
 
     public UserRobot robot;
     public String inviteCode;
     /**
      * Defaults to BB and is also the wheel's starting value, so confirming without scrolling sends
-     * BB.
+     * BB. This screen changes it only in `onOptionSelected`.
      */
     public UserRelationType relationType = UserRelationType.BB;
 
@@ -38,18 +38,16 @@
     public void initData(Bundle savedInstanceState) {
         bindBackButton(binding.backBar.titleText);
         binding.confirmText.setOnClickListener(this);
-        binding.wheelPicker.setOnOptionSelectedListener(new OnOptionSelectedListener() {
+        setUpRelationWheel();
+    }
 
-            @Override
-            public void onOptionSelected(int position, Object value) {
-                // The cast holds only because the wheel's data comes from
-                // `getDefaultRelationTypes`, set just below.
-                relationType = (UserRelationType) value;
-            }
-
-        });
-        // The listener is attached before data and default are set, so any selection the wheel
-        // reports while setting up also updates `relationType`.
+    /**
+     * Fills the wheel with the default relations and starts it at `relationType`. The listener is
+     * attached before data and default are set, so any selection the wheel reports while setting up
+     * also updates `relationType`.
+     */
+    private void setUpRelationWheel() {
+        binding.wheelPicker.setOnOptionSelectedListener(this);
         binding.wheelPicker.setData(UserRelationUtils.getDefaultRelationTypes());
         binding.wheelPicker.setDefaultValue(relationType);
     }
@@ -80,6 +78,20 @@
     }
 
     @Override
+    public void onOptionSelected(int position, Object value) {
+        // The cast holds only because the wheel's data comes from `getDefaultRelationTypes`, set
+        // in `setUpRelationWheel`.
+        relationType = (UserRelationType) value;
+    }
+
+    @Override
+    public void onRobotLoaded(UserRobot robot) {
+        // The result intent is empty; the caller only checks the code.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
     public View getInsetsTargetView() {
         return binding.dividerView;
     }
@@ -89,11 +101,4 @@
         return R.layout.activity_user_relation_set;
     }
 
-    @Override
-    public void onRobotLoaded(UserRobot robot) {
-        // The result intent is empty; the caller only checks the code.
-        setResult(RESULT_OK, new Intent());
-        finish();
-    }
-
 }
